The clip modifier built for the non-zero kinds always asks its visibility transition to be visible, so content can be shown through the animated clip but never closed again by it. A screen that wants to hide such content has to drop it abruptly. Let callers choose whether the content should be shown or hidden, with the progress following that choice. Existing callers must keep today's always-visible behaviour.

In the branch for non-zero kinds, the modifier starts a transition labelled "Visibility" and hands it Boolean.TRUE as the target on every composition. The state is therefore a boolean that only ever has one requested value. A few lines further down, the branch already turns the current state into 1.0f or 0.0f, and the comment says the target state is mapped the same way, so the hidden side of the mapping exists. What is missing is a way for a caller to request it: the object carries only a kind and a long, and neither says anything about visibility.

I want the wanted state to be a field on the object, called visible, and to pass that to updateTransition in place of the constant. The long has no spare meaning I could safely borrow, and a further kind number would be awkward, because every non-zero kind means the same thing today and some caller may pass a value other than 1. A separate boolean leaves both existing fields alone. The public two-argument constructor stays and delegates with true, so code that passes (value, kind) compiles as before and still requests the visible state. The new constructor keeps that order and puts the boolean last.

Take an object built with value 5L and kind 1. Today the transition is given TRUE, and when its current state is true valueOf_ is 1.0f; no argument can lead it elsewhere. Afterwards the same two arguments still give TRUE and the same 1.0f. With 5L, 1 and false the transition is given FALSE, and once its current state is false valueOf_ is 0.0f. Going from a true object to a false one at the same place in the composition should move the progress from 1 to 0, and the reverse should open the clip again.

The fields are final, so a change of mind means passing a fresh object on the next composition. That relies on updateTransition keeping its transition between compositions and taking the new target, which is probably how it works given its name and the composer argument, but it is worth checking. An object that asks for hidden from the very first composition probably starts out hidden with nothing to animate. Kind 0 has no use for the flag, so the documentation should say it is ignored there. Hidden content also remains composed, since this is only a modifier; a caller who wants it gone must still remove it afterwards.

The comment beside the transition states that the target is always TRUE, which stops being correct, so it has to describe the field instead. A test should pin down that the two-argument constructor leaves visible true, that the three-argument one stores all its values in the right fields, and that switching from true to false for a non-zero kind brings the progress down to 0 and switching back returns it to 1.

@@ -57,12 +57,27 @@
     public final long value;
 
     /**
+     * Whether the clipped content should be shown (true) or hidden (false). Only the clip modifier
+     * reads it; kind 0 ignores it.
+     */
+    public final boolean visible;
+
+    /**
      * Takes the long before the kind, the reverse of the field order, so callers must pass (value,
-     * kind).
+     * kind). The clipped content is always requested as visible.
      */
     public AnimatedLoadingLambda(long j, int i) {
+        this(j, i, true);
+    }
+
+    /**
+     * Same order as above, followed by the wanted visibility. To open or close the clip, pass an
+     * instance with the other visibility at the same place in the next composition.
+     */
+    public AnimatedLoadingLambda(long j, int i, boolean visible) {
         this.kind = i;
         this.value = j;
+        this.visible = visible;
     }
 
     @Override // functions.ComposableAction3
@@ -96,11 +111,11 @@
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 ComposerImpl composerp2 = (ComposerImpl) composer2;
                 composerp2.startGroup(207153530);
-                Transition visibilityState = Transitions.updateTransition(Boolean.TRUE, "Visibility", composerp2, 48, 0);
+                Transition visibilityState = Transitions.updateTransition(Boolean.valueOf(this.visible), "Visibility", composerp2, 48, 0);
                 FloatConverter e0 = Converters.FLOAT;
-                // Visible maps to 1 and hidden to 0 for both the current and the target state;
-                // because the target passed above is always TRUE, a transition that starts hidden
-                // animates the progress from 0 to 1.
+                // Visible maps to 1 and hidden to 0 for both the current and the target state; the
+                // target passed above follows the visible field, so a change of that field between
+                // compositions animates the progress towards 1 or back towards 0.
                 boolean currentVisible = ((Boolean) visibilityState.currentStateHolder.current()).booleanValue();
                 composerp2.startGroup(1213638542);
                 Float valueOf_ = Float.valueOf(currentVisible ? 1.0f : 0.0f);
